When ad or user profile data is looked up for a list of conversations, the ids go out in batches. If one batch request throws, the data from every other batch is lost too, although a batch that merely reports failure costs only its own entries. A throwing batch should also cost only its own entries, with the remaining batches still requested. Cancellation should still stop the lookup.

Both lookups split distinct ids into chunks of `CHUNK_DATA_SIZE` and call `externalRepository` once per chunk inside `flatMap`. A chunk can fail in two ways, and they are treated differently. If `getAds` or `getUserProfiles` returns a failed `Result`, the `isSuccess` check turns that chunk into nothing and the others survive. If the call throws instead, nothing inside the lambda catches it, so the exception leaves `flatMap` together with everything accumulated so far. The comment in `fetchAds` states this outright: a thrown exception empties the whole result. `updateBatchedData` is what the conversations repository runs on fetched pages, so one bad request probably strips ad and online data from a whole list.

The cause is only where the exception is caught, so I want to catch it around the single repository call and convert it to `Result.failure`. The existing `isSuccess` branch then handles both kinds of failure in the same way, and the surrounding `try` can stay as it is. Moving that whole `try` into the lambda would also work, but it would reindent both functions for no gain. I give `Result.failure` an explicit type argument, because the `try` expression is assigned to a local without a declared type and the compiler has nothing else to infer it from.

Catching `Throwable` per chunk raises one new concern, which is cancellation. If the lookup's coroutine is cancelled while a chunk is in flight, treating that as an ordinary failure would make the loop go on to the next chunk. Calling `coroutineContext.ensureActive()` first in the catch block prevents this: it throws when the current job is cancelled, which leaves `flatMap` and reaches the outer handler just as a thrown exception does today. I prefer this to rethrowing every `CancellationException`, because a timeout raised inside one request also has that type while our own job is still active, and such a timeout should cost only its own chunk.

Take 23 distinct ad ids, sent as 10, 10 and 3, where the second call throws and each id in the other chunks yields one ad. Today the first 10 ads are discarded, the third request is never made, and the result is empty. With the change, the third request goes out and the result holds 13 ads. With 8 ids there is a single chunk, so a throw gives an empty list both before and after. The cost is that when every call throws, 23 ids lead to three attempts instead of one, which matches what already happens when every call returns a failed `Result`.

Tests should make the middle chunk throw, once for ads and once for profiles, and check that the entries from the first and last chunks are kept and that all three requests are made. Another test should cancel the coroutine during the first chunk and check that no second request follows. The comment in `fetchAds` also has to change, since its last clause would no longer be true.

@@ -22,7 +22,9 @@
 import com.syletia.chat.models.ChatAd
 import com.syletia.chat.models.ChatUser
 import javax.inject.Inject
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 
 @Mockable
 internal open class ChatConversationsNetwork @Inject constructor(
@@ -142,14 +144,21 @@
     private suspend fun fetchAds(conversations: List<PagedConversationModel>): List<ChatAd> =
         try {
             // Ids are deduplicated and split into chunks of CHUNK_DATA_SIZE, so 23 distinct ids
-            // make requests of 10, 10 and 3; a failed chunk adds nothing while other chunks are
-            // kept, and a thrown exception empties the whole result.
+            // make requests of 10, 10 and 3; a chunk that fails or throws adds nothing while other
+            // chunks are kept. Only cancellation of this coroutine ends the lookup early, with an
+            // empty result.
             conversations.map {
                 it.ad.id
             }.distinct()
                 .chunked(CHUNK_DATA_SIZE)
                 .flatMap {
-                    val result = externalRepository.getAds(*it.toTypedArray())
+                    val result = try {
+                        externalRepository.getAds(*it.toTypedArray())
+                    } catch (exception: Throwable) {
+                        // Do not request further chunks once this coroutine is cancelled
+                        coroutineContext.ensureActive()
+                        Result.failure<List<ChatAd>>(exception)
+                    }
                     if (result.isSuccess) {
                         result.getOrThrow()
                     } else {
@@ -167,7 +176,13 @@
                 .distinct()
                 .chunked(CHUNK_DATA_SIZE)
                 .flatMap {
-                    val result = externalRepository.getUserProfiles(*it.toTypedArray())
+                    val result = try {
+                        externalRepository.getUserProfiles(*it.toTypedArray())
+                    } catch (exception: Throwable) {
+                        // Do not request further chunks once this coroutine is cancelled
+                        coroutineContext.ensureActive()
+                        Result.failure<List<ChatUser>>(exception)
+                    }
                     if (result.isSuccess) {
                         result.getOrThrow()
                     } else {
